Rendering a zip bar code walks the bar array twice: once to create every bar, then again to style them through a helper call per digit. Every iteration of every loop also re-checks the package-wide alternate flag, and the pattern tables and bar constants are mutable statics, so the JIT must reload them each time. In a batch this runs once per label, which is why it matters. With the flag off, each bar should be built in one pass. The resulting bars, their order and their settings must stay exactly as they are today.

toSymbols is the method that runs for every label, and it does more work than its output needs. It reads AlphanumericFourStateEncoder.alternateFlag, sizes the array with countBars, and then loops over all the slots just to put a fresh LayoutState in each. After that it calls writePattern once for the start bar, once per digit and once for the stop bar. Each of those calls reads the static flag again and, for every bar it writes, does an array load of box[write], compares against markCode, and tests the flag to decide whether to break.

With the usual nine digits plus a check digit, countBars gives 10*5 + 2 = 52 bars. The current code sweeps those 52 slots twice, makes 12 writePattern calls and so 12 more reads of the shared static, and takes 52 "if (flag) break" branches that are never taken when the flag is off. On top of that, markCode, barWidth, digitSlots, startBars, stopBars and digitTable are declared as plain "private static". They are never reassigned, but because they are not final, HotSpot cannot treat them as constants. It has to reload markCode for every bar comparison and reload digitTable for every digit lookup.

The flag changes the control flow in a real way. When it is set, the allocation loop stops after symbols[0], and writePattern writes a single bar per call and also applies shortBarRatio to tall bars. The flag-on path therefore does something quite different, including what happens to the slots it never filled. I do not want to change anything there. The cleanest fix is to split on the flag once, at the top of toSymbols. When the flag is off I return from a separate single-pass builder. When it is on I fall through to the existing code unchanged. The comment about slots being allocated up front then needs the words "on this path", because it no longer describes every call.

Another idea the code itself suggests is to pass the flag into writePattern as a parameter and leave the structure alone. That saves the repeated static reads but keeps the double sweep and the array reloads. It also changes the flag-on path, since the flag would then be read once rather than per call. Splitting at the top keeps the old path textually identical, so I prefer it.

For the single pass I want a small helper that creates one LayoutState, styles it and stores it at a given index, returning the next index so calls chain the same way writePattern's do. The styling has to match what writePattern does with the flag off. It calls setColor(0). For a code equal to markCode it calls setSizeMode(1). Otherwise it calls setScaledSize(shortBarRatio). Then it calls setScale(barWidth) and setFixed with the fixed value the caller passes in. The caller decides tall or short by comparing the pattern entry with markCode. That way the helper needs no table and stays independent of digitTable's layout.

Fixedness is the one rule that differs between patterns. In writePattern it is "(x < data.length - 1) || !stop". For the start pattern and for every digit, stop is false, so every bar is fixed. For the stop pattern only the final bar is unfixed. With the single-entry stopBars that means x = 0 gets "0 < 0 || false", which is false. The new builder passes true for start and digit bars. For the stop bars it passes "x < last", where last is stopBars.length - 1. That gives the same answer for a stop pattern of any length, not just one.

The digit loop keeps the existing rule that a code outside '0' to '9' adds no bars. It subtracts '0', skips anything outside 0–9, and otherwise walks digitTable[r] to the end of the row. I loop over the row's length rather than over digitSlots, as writePattern does. That way a mismatch between the constant and a row can never write a different number of bars than today.

The non-digit case needs care at the end. countBars counts five slots for every entry in data, digit or not. The current code allocates all of them, so any slots left after the stop bar stay as plain, unstyled LayoutState objects rather than nulls. The single-pass builder must keep that. After the stop pattern it fills every remaining index up to symbols.length with a new LayoutState. Take the six codes "12345" plus the check digit '5': both versions produce 32 bars, all of them styled. Now suppose one of six codes is not a digit. countBars still gives 32. The current code styles indices 0 to 26 (1 start + 25 digit + 1 stop) and leaves 27 to 31 unstyled. The new builder styles the same 0 to 26, then fills 27 to 31 with unstyled instances. The results match.

There is one ordering difference. Today every LayoutState is constructed before any of them is styled. In the new path each is constructed just before it is styled, and it is stored in the array after styling rather than before. That only matters if the LayoutState constructor or its setters depend on global state or on the array. For a plain per-bar settings holder that is probably not the case, but it is the assumption the whole change rests on and is worth confirming against LayoutState.

Marking the six private statics final is a compatible change. They are private, nothing in this class assigns to them after initialisation, and no other file can reach them. Once they are final, the JIT can fold markCode and barWidth into the comparisons and setScale calls and keep the digitTable reference in a register. The arrays' contents are still technically mutable, but nothing writes to them. The file header gains a sentence saying toSymbols takes a single pass when the flag is off, so the description of loop control stays accurate.

For the 52-bar example, the new path does one sweep instead of two. It reads the static flag once instead of 13 times, takes no per-bar flag branches, and does no separate allocation loop. The output is 52 LayoutState objects: the start bar tall and fixed, 50 digit bars whose tall positions follow digitTable for each digit, and a final stop bar that is tall and unfixed. That is the same sequence as before. toBits, decodeBits, encodeRuns and countBars are untouched. SymbologyFactory keeps constructing the encoder the same way.

A test should build symbols for one 5-digit and one 11-digit input (with the check digit appended through decodeBits) while alternateFlag is false. It should assert the array length from countBars, that every slot is non-null, the tall or short state of each bar against digitTable, and that only the last stop bar is unfixed. A second case should include a non-digit code and check that the trailing slots exist but are unstyled, matching the current flag-off path's two-step allocation semantics. With the flag on, the existing behaviour should simply be pinned as it is today.

Nothing else in the file needs to move. writePattern stays as the flag-on implementation, and the digit validity rule lives in both paths with the same comment, so a reader can see they agree.

@@ -3,7 +3,8 @@
  * those lengths, and decodeBits appends the check digit. toSymbols writes five bars per digit from
  * digitTable between a single start bar and a single stop bar. encodeRuns shows the digits with
  * their check digit as text. Loop control reads the static
- * AlphanumericFourStateEncoder.alternateFlag, which is shared across this package.
+ * AlphanumericFourStateEncoder.alternateFlag, which is shared across this package. When that flag
+ * is off, toSymbols creates and styles each bar in a single pass.
  */
 package com.alvotec.mailmark;
 
@@ -19,20 +20,20 @@
 
 public class ZipBarEncoder extends Symbology {
 
-	private static int markCode = 2;
-	private static int barWidth = 1;
+	private static final int markCode = 2;
+	private static final int barWidth = 1;
 
 	/**
 	 * Each digitTable row has five entries, exactly two of them code 2 (markCode).
 	 */
-	private static int digitSlots = 5;
-
-	private static int startBars[] = { 2 };
-
-	private static int stopBars[] = { 2 };
+	private static final int digitSlots = 5;
+
+	private static final int startBars[] = { 2 };
+
+	private static final int stopBars[] = { 2 };
 
 	// e.g. 2 2 1 1 1 = zero, 1 1 1 2 2 = one, et cetera
-	private static int digitTable[][] = {
+	private static final int digitTable[][] = {
 
 	{ 2, 2, 1, 1, 1 }, { 1, 1, 1, 2, 2 }, { 1, 1, 2, 1, 2 },
 			{ 1, 1, 2, 2, 1 }, { 1, 2, 1, 1, 2 }, { 1, 2, 1, 2, 1 },
@@ -103,6 +104,32 @@
 		return write;
 	}
 
+	/**
+	 * Creates one bar at box[write] and styles it the way writePattern does with alternateFlag off:
+	 * a tall bar gets setSizeMode(1), a short bar a scaled size of shortBarRatio. Returns write + 1,
+	 * so calls chain.
+	 */
+	private int writeBar(LayoutState[] box, int write, boolean tall,
+			boolean fixed) {
+
+		LayoutState bar = new LayoutState();
+
+		bar.setColor(0);
+
+		if (tall) {
+
+			bar.setSizeMode(1);
+		} else {
+			bar.setScaledSize(shortBarRatio);
+		}
+		bar.setScale(barWidth);
+		bar.setFixed(fixed);
+
+		box[write] = bar;
+
+		return write + 1;
+	}
+
 	@Override
 	protected boolean isValidChar(int c) {
 
@@ -179,6 +206,12 @@
 
 		boolean flag = AlphanumericFourStateEncoder.alternateFlag;
 
+		// With the flag off every loop below runs to the end, so take the single-pass path.
+		if (!flag) {
+
+			return toSymbolsDirect(data);
+		}
+
 		// get number of barcodes needed
 
 		int bars = countBars(data);
@@ -187,7 +220,7 @@
 
 		LayoutState[] symbols = new LayoutState[bars];
 
-		// All slots are allocated up front, so writePattern can style them by index.
+		// On this path all slots are allocated up front, so writePattern can style them by index.
 		for (int x = 0; x < bars;) {
 
 			symbols[x] = new LayoutState();
@@ -229,4 +262,60 @@
 
 		return symbols;
 	}
+
+	/**
+	 * Single-pass form of toSymbols for when alternateFlag is off. Each bar is created and styled
+	 * in one step, in the same order and with the same settings that writePattern gives it.
+	 */
+	private LayoutState[] toSymbolsDirect(int[] data) {
+
+		LayoutState[] symbols = new LayoutState[countBars(data)];
+
+		int write = 0;
+
+		// start pattern, all bars fixed
+
+		for (int x = 0; x < startBars.length; x++) {
+
+			write = writeBar(symbols, write, startBars[x] == markCode, true);
+		}
+
+		// digit patterns, all bars fixed
+
+		for (int x = 0; x < data.length; x++) {
+
+			// Non-digit codes fall outside 0-9 and add no bars.
+			int r = data[x] - '0';
+
+			if (r < 0 || r > 9) {
+
+				continue;
+			}
+
+			int[] pattern = digitTable[r];
+
+			for (int y = 0; y < pattern.length; y++) {
+
+				write = writeBar(symbols, write, pattern[y] == markCode, true);
+			}
+		}
+
+		// stop pattern, only its final bar is left unfixed
+
+		int last = stopBars.length - 1;
+
+		for (int x = 0; x <= last; x++) {
+
+			write = writeBar(symbols, write, stopBars[x] == markCode, x < last);
+		}
+
+		// Slots counted for non-digit codes stay as plain, unstyled bars after the stop bar.
+
+		while (write < symbols.length) {
+
+			symbols[write++] = new LayoutState();
+		}
+
+		return symbols;
+	}
 }
